`compressorByCoroutine` always decodes the source picture at its full pixel size before it is re-encoded, watermarked and compressed. A large camera photo therefore occupies a bitmap with all of its pixels in memory, even when the caller only needs a moderate picture for upload or preview.

Callers should be able to pass an optional `maxSide`, the longest side in pixels that the re-encoded picture may have. Larger pictures should be shrunk to it with their proportions kept, without first being decoded in full. Smaller pictures must not be enlarged. Calls that give no limit must behave as they do today.

In `compressorByCoroutine` the bitmap comes from a single `BitmapFactory.decodeFile(sourceImagePath, options)` call. The only thing set on `options` is `inJustDecodeBounds = false`, which is already the default, so the decoder produces every pixel of the source. The function has parameters for the paths, the watermark and the deletion of the source, but none for the size of the picture. A caller that wants a smaller picture has no way to say so.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes as a bitmap. Watermarking probably needs a second bitmap of similar size, because the watermark step is handed this one as its input. Shrinking the file afterwards does not help with that peak, so the limit has to take effect at the decode.

`BitmapFactory` supports this through `inSampleSize`, which makes the decoder produce a reduced bitmap directly. The decoder rounds that value down to a power of two, so on its own it cannot hit an arbitrary limit. I therefore use two steps: `sampleSizeFor` reads only the dimensions and picks a power of two that does not take the longest side below `maxSide`, and `scaleDown` then brings the bitmap to the exact limit. Calling only `Bitmap.createScaledBitmap` on a full decode would be shorter, but it would keep the 48,000,000-byte allocation that the limit is meant to avoid. Using only `inSampleSize` would leave the result either above the limit or well below it.

Take the 4000x3000 photo with `maxSide = 1600`. Today it is decoded at 4000x3000 whatever the caller wants. With the limit, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1600, so the loop stops there. The decode gives 2000x1500, or 12,000,000 bytes, and `scaleDown` turns that into 1600x1200. A 1200x900 picture with the same limit keeps sample size 1, and `scaleDown` returns it untouched because 1200 is not above 1600.

The new parameter goes last and defaults to 0, which means no limit. There are two callers in the program. One passes the five existing arguments by position and the other names the last two, so both keep compiling and neither sets a limit. For them `inSampleSize` is never touched and the decoded bitmap is used directly as `bm`. Zero and negative values both count as no limit, which spares callers a nullable parameter. I leave `compressorByJava` alone: its callers probably include Java code that passes every argument, and an extra parameter there raises compatibility questions that this need does not justify.

A few inputs need care. For a file that cannot be decoded, the bounds read reports -1 for both sides, the loop does not run and the sample size stays 1. The real decode then returns null, and `scaleDown` fails on it with a `NullPointerException` inside the existing `try`, before the stream on the tag path is opened. For a very narrow picture, integer division could bring the short side to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. The multiplication uses `Long` so that large dimensions cannot overflow.

`scaleDown` recycles the bitmap it replaces, because the caller only holds on to the returned one as `bm`. That is safe because it reaches this point only when the longest side is above the limit, so the scaled bitmap has different dimensions and is a separate object. A watermark is drawn after the shrink, on the smaller picture. If its text size is fixed in pixels it will look relatively larger, which still has to be checked before a watermarking caller sets a low limit.

A device test should call `compressorByCoroutine` with a limit on a picture above it and on one below it. It should check that the first result's longest side does not exceed the limit, that its proportions hold to within a pixel of rounding, and that the second is not enlarged. A strip such as 5000x2 with a limit of 1000 should still produce a file. A call without `maxSide` should give the same dimensions as before.

@@ -30,6 +30,38 @@
      * Log tag shared by both methods.
      */
     private val myTag = LuBanUtils::class.java.simpleName
+
+    /**
+     * Power-of-two subsampling for decoding [path]. It stops before the longest side would drop
+     * below [maxSide], so [scaleDown] only ever has to shrink the decoded bitmap.
+     */
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks [bitmap] until its longest side equals [maxSide], keeping the proportions, and
+     * recycles the original. A bitmap already within the limit is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 
     /**
      * 压缩
@@ -136,13 +168,17 @@
 
     /**
      * 压缩协程
+     *
+     * @param maxSide longest side in pixels of the re-encoded picture. Larger pictures are shrunk
+     * to it before the watermark is drawn, smaller ones keep their size. 0 or less means no limit.
      */
     suspend fun compressorByCoroutine(
         context: Context,
         sourceImagePath: String,
         tagImagePath: String = sourceImagePath,
         waterMarkFlag: Boolean,
-        deleteSource: Boolean
+        deleteSource: Boolean,
+        maxSide: Int = 0
     ): File? {
         // Decoding, writing and Luban's setup block, so the whole body runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -161,7 +197,12 @@
                 try {
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = false
-                    val bm = BitmapFactory.decodeFile(sourceImagePath, options)
+                    // Subsampling during the decode avoids ever holding the full-size pixels.
+                    if (maxSide > 0) {
+                        options.inSampleSize = sampleSizeFor(sourceImagePath, maxSide)
+                    }
+                    val decoded = BitmapFactory.decodeFile(sourceImagePath, options)
+                    val bm = if (maxSide > 0) scaleDown(decoded, maxSide) else decoded
                     // As in compressorByJava, the tag path is truncated only after the decode,
                     // which lets tagImagePath default to the source.
                     stream = FileOutputStream(tagImagePath)
